The tests that fill in the role form are hard to read. Each time they enter a role name, they cast their way through the name layout to its first child. Each time they tick a permission, they ask the list's adapter for a row view, passing the list back in. The view plumbing hides what the user does, and one comment calls the click sequence "ticks" where it means clicks.

Please make these steps read as plain actions on the form, with the lookup details stated once. What the tests enter, click and assert must stay exactly as it is.

Both tests drive the role form through two raw lookups. The name field is reached by finding create_room_name_layout, casting it to ViewGroup, taking child 0 and casting that to EditText. A permission is clicked by finding f_permissions_list, asking its adapter for the view of a row with a null recycled view and the list itself as parent, and calling performClick on the result. The first expression stands in three places and the second in five, so a reader has to decode the same plumbing each time to learn that a name is typed or a permission is toggled.

The cause is that nothing in the test class names these two steps. The class already does this for the toolbar: its opening comment says refused and approve look after the approve action. Filling in the form deserves the same treatment, so I add two private static helpers next to them. nameField takes the form view and returns the EditText. clickPermission takes the form view and a row index, and clicks that row.

I considered a single helper that takes a form, a name and a row and fills in everything. It would suit the form for "Geburtstage" and the later one for "notenwart", but not the middle sequence, where the name changes from "ab" to "Notenwart" while the same permission is clicked on and off again. Two small steps cover all of these cases. I also leave the helpers in this class instead of putting them in OrgScreens, because the role form is probably of interest only to these tests; that can be revisited if another test needs them.

The name clickPermission is deliberate. A click does not always tick: the refusal sequence clicks row 0 once to tick it, again to untick it, and a third time to tick it again. A helper called tickPermission would be wrong on the second call. The comment before the third click has this very slip, since it speaks of ticking a third time when the permission is ticked only twice. I reword it to say that the third click ticks the row again, and leave the other comments of that sequence alone.

Passing the form into clickPermission also removes a small trap. At present the second test keeps the permission list in a local variable and has to reassign it after the next form opens. If that reassignment were forgotten, the code would still compile, and the click would go to the list of the earlier form. With the helper, the list is looked up from the form handed in, so there is no separate list variable to keep in step. The form variable still has to be refreshed, and the existing lines already do that.

Behaviour has to stay the same, and two inputs show that it does. For the form named "Geburtstage", the present lines take row 4 from the adapter and click it; clickPermission(form, 4) makes the same getView call with the same null and the same list as parent, so the fifth row is clicked. For the short name, the present lines set "ab" and click row 0 before expecting a refusal; the new lines set "ab" through the same EditText and click row 0 in the same order. In the refusal sequence the list is now found anew for each click, but from the same form, so it should be the same list view every time.

I do not switch to performItemClick on the list, although that would be shorter. It goes through the list's own item listener, whereas the present code clicks the row view itself, and the form probably reacts to that click. Changing the route could make a test pass or fail for a different reason, which is not wanted here.

No new case is needed, because the existing assertions already pin what matters: the two refusals, the roles table staying empty after them, and the later save. Every import stays in use, since EditText, ViewGroup and ListView all appear in the helpers. The opening comment gains a sentence about the two new helpers, so that its account of the private helpers stays complete.

@@ -4,7 +4,7 @@
  * and check what the member then sees. The second test checks that role and notice forms are
  * refused until the organisation pays, and what the role form refuses afterwards. The private
  * helpers `refused` and `approve` check the approve action in the toolbar, which both tests save
- * their forms with.
+ * their forms with. The helpers `nameField` and `clickPermission` fill in the role form.
  */
 package rocks.konzertmeister.production.fragment.rolemgmt;
 
@@ -62,11 +62,10 @@
         OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
         AppHost.follow(main);
         View form = OrgScreens.content(main).getView();
-        ((EditText) ((ViewGroup) form.findViewById(R.id.create_room_name_layout)).getChildAt(0)).setText("Geburtstage");
-        ListView permissions = form.findViewById(R.id.f_permissions_list);
+        nameField(form).setText("Geburtstage");
         // Ticks the fifth permission row of the new role. The birthdays layout that Ben later sees
         // depends on the permission this row grants.
-        permissions.getAdapter().getView(4, null, permissions).performClick();
+        clickPermission(form, 4);
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
         // Goes back from the saved role to the organisation screen, so the roles tab's create
@@ -144,24 +143,23 @@
         OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
         AppHost.follow(main);
         View form = OrgScreens.content(main).getView();
-        EditText name = (EditText) ((ViewGroup) form.findViewById(R.id.create_room_name_layout)).getChildAt(0);
-        ListView permissions = form.findViewById(R.id.f_permissions_list);
+        EditText name = nameField(form);
         // A two-letter name with one permission ticked is refused, which isolates the name length
         // as the cause.
         name.setText("ab");
-        permissions.getAdapter().getView(0, null, permissions).performClick();
+        clickPermission(form, 0);
         refused(main);
         name.setText("Notenwart");
         // Clicking the same row again unticks it, so this refusal is for a valid name with no
         // permissions at all.
-        permissions.getAdapter().getView(0, null, permissions).performClick();
+        clickPermission(form, 0);
         refused(main);
         // Neither refused attempt reached the backend. Both failures happen in the form before any
         // request is sent.
         assertTrue(Stored.table(backend, "roles").isEmpty());
-        // Ticks the permission a third time, so the form now has a valid name and one permission,
-        // and saving stores the first role.
-        permissions.getAdapter().getView(0, null, permissions).performClick();
+        // A third click ticks the permission again, so the form now has a valid name and one
+        // permission, and saving stores the first role.
+        clickPermission(form, 0);
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
         assertEquals(1, Stored.table(backend, "roles").size());
@@ -169,9 +167,8 @@
         OrgScreens.content(main).getView().findViewById(R.id.fab_roomlist_create).performClick();
         AppHost.follow(main);
         form = OrgScreens.content(main).getView();
-        ((EditText) ((ViewGroup) form.findViewById(R.id.create_room_name_layout)).getChildAt(0)).setText("notenwart");
-        permissions = form.findViewById(R.id.f_permissions_list);
-        permissions.getAdapter().getView(1, null, permissions).performClick();
+        nameField(form).setText("notenwart");
+        clickPermission(form, 1);
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         AppHost.follow(main);
         assertEquals(main.getString(R.string.err_code_role_name_already_exists_header),
@@ -182,6 +179,21 @@
         assertEquals(1, Stored.table(backend, "roles").size());
     }
 
+    /** Finds the name field of an open role form, which is the first child of its layout. */
+    private static EditText nameField(View form) {
+        return (EditText) ((ViewGroup) form.findViewById(R.id.create_room_name_layout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the permission in the given row, counted from 0, of an open role form. A first click
+     * ticks the permission and the next one unticks it. The row view is asked of the list's
+     * adapter, so the row need not be scrolled into view.
+     */
+    private static void clickPermission(View form, int row) {
+        ListView permissions = form.findViewById(R.id.f_permissions_list);
+        permissions.getAdapter().getView(row, null, permissions).performClick();
+    }
+
     /** Taps approve on a form the app refuses: it says what is missing, saves nothing and lets the user try again. */
     private static void refused(Activity main) {
         // A form refused before saving shows the missing-input toast and leaves approve enabled.
